Every client that uses AccessTokenInterceptor sends the signed-in user's bearer token as soon as one is stored. A client that only calls public endpoints should be able to opt out when it is set up, while existing clients keep sending the token.

Outside the token endpoint, whether a request carries the bearer header currently depends only on what is in shared preferences. If refresh_token is non-empty, intercept loads access_token, and other than on the token endpoint that value leads to the Authorization and timestamp headers. The constructor takes nothing but app, so whoever builds an OkHttp client has no say in this. I know of two places that construct the interceptor, the main service module and a one-time client used for notices, and both pass just app. A client that only fetches public content would still want the common headers, so leaving the interceptor out altogether is not a good answer for it.

I want the choice to be a constructor flag, sendAccessToken, that defaults to true. Being public or not is a property of the client being built, so the constructor is the natural place for it. Matching on the URL, as is done for the token endpoint, would mean keeping a list of public paths in here, and that list would go stale. The code already treats an empty accessToken as "send without Authorization", so it is enough to put the flag in the condition that guards the read. No new way of building the request is needed.

Take refresh_token "r1" and access_token "a1". Today accessToken becomes "a1" for every client. With the flag left at its default it still becomes "a1"; with sendAccessToken = false it stays "" and the request goes out with neither the bearer header nor the timestamp. With refresh_token "" it stays "" under either setting, as it does now.

The flag should not affect the Basic header on token endpoint requests, because that header does not come from the stored token, and the parameter's description should say so. The file header and the comment above the condition also need to mention the new setting. A test should store both tokens and check that Authorization and timestamp are present by default and absent with the flag off, that osType and traceId are sent in both cases, and that a token endpoint request still gets its Basic header with the flag off.

@@ -3,7 +3,8 @@
  * request carries the OS type, app version, build number and a per-install trace id. The trace id
  * is read from shared preferences, or created and saved there on first use. Requests to the token
  * endpoint get a Basic Authorization header and a form content type. Other requests get a bearer
- * Authorization header and a timestamp only when an access token is available.
+ * Authorization header and a timestamp only when an access token is available and the interceptor
+ * is set to send it.
  */
 package com.solnoren.land.composition
 
@@ -14,8 +15,14 @@
 import okhttp3.Response
 import java.util.UUID
 
+/**
+ * @param sendAccessToken whether requests carry the stored access token. Pass false for a client
+ * that only calls public endpoints; its requests then go out without the bearer Authorization and
+ * timestamp headers. Requests to the token endpoint get their Basic header either way.
+ */
 class AccessTokenInterceptor(
-    private val app: LandApp
+    private val app: LandApp,
+    private val sendAccessToken: Boolean = true
 ): Interceptor {
     override fun intercept(chain: Interceptor.Chain): Response {
         // The preference file is named after the app's own package name.
@@ -25,9 +32,11 @@
         var accessToken: String? = ""
         val refreshToken = pref.getString("refresh_token","")
 
-        // The access token is read only when a refresh token is stored; otherwise it stays empty
-        // and the request goes out without Authorization.
-        if(refreshToken?.isNotEmpty() == true) accessToken = pref.getString("access_token","")
+        // The access token is read only when this client sends it and a refresh token is stored;
+        // otherwise it stays empty and the request goes out without a bearer Authorization.
+        if(sendAccessToken && refreshToken?.isNotEmpty() == true) {
+            accessToken = pref.getString("access_token","")
+        }
 
         val originUrl = chain.request().url.toString()
         val os = "AOS"
